The reply handler and the pull-to-refresh handler on the project list screen both spread one decision over near-identical branches. The same jxJson, close-dialog and rebuild steps appear three times, and the same jx check appears twice. Each behaviour should be written once, so future query kinds do not have to be copied into every branch.

In updateSuccessjson, the outer test excludes chooseclass 0 and 1, and an inner test picks out 20. That leaves three branches. Each one calls YearOffEntity.jxJson, then dialogUtils.closeDialog, then initone. The only difference is the parse key. Branches 0, 1 and 20 pass jx, and every other value passes classdata. So the real decision is one choice of key, and the three copies of the tail invite drift: a future change to one branch could easily miss the others. In onRefresh, cases 0 and 1 repeat the same jx.equals("class") test with networkingCategory. They differ only in the fallback, which is networking for 0 and myNetworking for 1.

I want to compute the key once from chooseclass and then run the shared tail a single time. The key is jx when chooseclass is 0, 1 or 20, and classdata otherwise. Writing the condition exactly that way keeps the present routing for any other value, including ones outside 2 to 5. I keep dialogUtils.closeDialog in updateSuccessjson rather than relying on the call inside initone. That way the dialog still closes before the list is rebuilt, and the comment in networking() about both places stays true. I also leave chooseclass as the last argument of jxJson. In onRefresh I merge cases 0 and 1 into one fall-through case. After the jx check, the fallback picks myNetworking when chooseclass is 1 and networking otherwise. I keep the simple switch rather than a lookup table, which would suit this small file less well.

Some examples. With chooseclass 20 and jx "class", both versions call jxJson with "class". With chooseclass 3, both pass classdata, which the second dropdown set to "attention". With chooseclass 1 and jx "bsty_project", which is the state after the view-own row, onRefresh calls myNetworking before and after. With chooseclass 0 and jx "class", both call networkingCategory.

jx is still set in onCreate before the first onRefresh, so the merged case never dereferences null. A test should check, for each chooseclass value, which key reaches jxJson and which request onRefresh launches.

@@ -284,19 +284,15 @@
 		swipeLayout.setRefreshing(false);
 		switch (chooseclass) {
 		case 0:
+		case 1:
 			// If a category pick has left jx at "class", the category request is repeated instead
-			// of the plain list.
+			// of the plain list (chooseclass 0) or the user's own list (chooseclass 1).
 			if(jx.equals("class")){
 				networkingCategory();
+			}else if(chooseclass == 1){
+				myNetworking();
 			}else{
 				networking();
-			}
-			break;
-		case 1:
-			if(jx.equals("class")){
-				networkingCategory();
-			}else{
-				myNetworking();
 			}
 			break;
 		case 2:
@@ -398,21 +394,11 @@
 		Log.i("好项目列表json---->>", json);
 		// chooseclass 0, 1 and 20 parse with jx as the key, and 2 to 5 parse with classdata.
 		// chooseclass is also passed along to jxJson.
-		if (chooseclass != 0 && chooseclass != 1) {
-			if(chooseclass==20){
-				list = YearOffEntity.jxJson(json, jx, userid,chooseclass);
-				dialogUtils.closeDialog();
-				initone();
-			}else{
-				list = YearOffEntity.jxJson(json, classdata, userid,chooseclass);
-				dialogUtils.closeDialog();
-				initone();
-			}
-		} else {
-			list = YearOffEntity.jxJson(json, jx, userid,chooseclass);
-			dialogUtils.closeDialog();
-			initone();
-		}
+		String key = (chooseclass == 0 || chooseclass == 1 || chooseclass == 20) ? jx
+				: classdata;
+		list = YearOffEntity.jxJson(json, key, userid,chooseclass);
+		dialogUtils.closeDialog();
+		initone();
 
 	}
 
